The tone-lookup queries in DataProvider each repeat the same nested loop: walk every box, skip a box with no tone list, scan its tones and compare ids. `isActivated` exists twice with identical bodies, and `findDefaultToneBox`, `isAllCallers` and `findCallersFromTone` copy the loop again with one extra condition each. This makes the queries hard to read and easy to let drift apart, for example if one copy loses its null check. I want these queries expressed once in terms of "does this box hold this tone", with every result they return today left unchanged.

Five public queries in this class answer some form of the question "which boxes hold this tone". These are `findDefaultToneBox`, both `isActivated` overloads, `isAllCallers` and `findCallersFromTone`. Each one writes out the same three-level structure. It loops over `this.toneBoxes`, guards `toneBox.getTones() != null`, loops over the tones, and tests `filledTone.getId().compareTo(...) == 0`. Only the box-level condition wrapped around the match differs between them. `findDefaultToneBox` also requires `isDefault()`. `isAllCallers` requires `isDefault()` through a nested `if`. `findCallersFromTone` requires `UserToneBoxType.PERSONAL` and then breaks.

The two `isActivated` methods are the plainest case. Their bodies are the same character for character, except that one compares against `toneId` and the other against `tone.getId()`. The comment on the String overload even notes that the Tone overload "compares tone.getId() the same way". That is a sign the duplication was noticed but never removed. `isActivated(Tone)` is also the most heavily used query in the program. The main screen, search, preview and several list items call it to decide how to render a tone, so it is the method where the two copies matter most.

In every one of these queries the real predicate is about a single box: does this box have a tone list, and does that list hold an entry with this id. Once that question is a small private helper, each query reduces to "scan the boxes and pick those where the box-level condition and the helper both hold". The helper keeps the null-list guard, so a box whose `getTones()` is null counts as holding nothing, exactly as the `!= null` checks do now. It also keeps the same `compareTo(...) == 0` comparison, so id matching is unchanged.

I make the helper static and give it the box and a String id rather than a `Tone`. `isActivated(String)` only has an id, so a String parameter lets both overloads share it directly. The Tone overload then becomes a one-line delegation to `isActivated(tone.getId())`, and its comment changes to say it delegates rather than copies. I place the helper next to `isInArray`, since both are small private id-matching utilities that the queries lean on.

Some of these queries cannot be folded in. The methods that collect boxes for a tone probably add a box once per matching entry rather than once per box. `isLastTone` counts that result against `< 2`, so rewriting those on top of a yes/no helper could change what it returns. The task asks for no change in results, so I keep the refactor to the queries whose answer is per box already. That means a boolean, the first matching box, or one caller per box.

`findCallersFromTone` deserves a closer look because of its `break`. Today, once a PERSONAL box has a matching tone, it adds `toneBox.getCaller()` and breaks out of the inner loop. Each box therefore contributes its caller at most once, however many matching entries the box holds. With the helper, the outer loop asks once per box, so the caller is added at most once per box by construction and the `break` is no longer needed. Its javadoc talks about "the break", so I rewrite that sentence to describe the per-box rule. I keep the note that the caller is taken from `getCaller()` as is, without the null filter `getCallers` applies, because that remains true.

In the box-level conditions I put the helper call first and the type or default check second. The present code tests the id match before it looks at `isDefault()` or `getToneBoxType()`. Keeping that order means the box attribute is still read only after a match is found, though the scan of a box now stops at its first match instead of running on through its remaining tones.

Here is a concrete case. Say box A is default and holds tones with ids t1 and t2. Box B is PERSONAL for caller X and holds t2 twice. Box C is PERSONAL with a null tone list. Under the present lines, `isActivated("t2")` and `isActivated(t2)` both return true on box A. `findDefaultToneBox(t2)` returns `new ToneBox(A)`. `isAllCallers(t1)` returns true. `findCallersFromTone(t2)` returns [X]: A is skipped for not being PERSONAL, B adds X and breaks on the first of its two entries, and C is skipped by the null guard. Under the new lines, the helper says A holds t2, B holds t2 and C holds nothing. The same results follow: true, true, a copy of A, true, and [X]. The duplicate entry in B still yields one X.

A second case covers a missing tone, say t9, which no box holds. Every loop runs to the end today, and the results are false from both `isActivated` overloads, null from `findDefaultToneBox`, false from `isAllCallers` and an empty list from `findCallersFromTone`. With the helper, each box reports false and the outer loops fall through to the same `return false`, `return null` or empty list.

There are edges where the evaluation order shifts. `isActivated(Tone)` now reads `tone.getId()` before any box is examined. Today it is read only inside the innermost loop. A null `tone` with an empty box list currently returns false, and after the refactor it throws. Every caller of `isActivated(Tone)` passes a tone it is rendering or has just selected, so a null there is not a value anyone rightly passes. The other refactored queries now also read `tone.getId()` for each box before its null-list guard, so a null `tone` throws there as soon as any box exists; I accept this narrowing. A null id inside the box data behaves as before when it comes ahead of any match in its box. `compareTo` is still called on `filledTone.getId()`, and a null there throws just as it does now.

Nothing outside these queries needs to change. The public signatures, return types and the "wrapped copy" behaviour of `findDefaultToneBox` (`new ToneBox(toneBox)`) stay as they are. The cached list is still read directly. The write paths, contact handling and `getTones` deduplication are untouched, apart from the helper now sitting beside `isInArray`.

For tests, I want to pin down several things against a hand-built box list with the shape of the example above. Both `isActivated` overloads must agree for a present id and for an absent id. A box with a null tone list must never count as holding anything, in any of the queries. `findDefaultToneBox` must return a box equal to, but not the same object as, the first default box holding the tone, and must return null when only personal boxes hold it. `isAllCallers` must be false when the tone lives only in personal boxes. `findCallersFromTone` must return each personal box's caller exactly once even when that box lists the tone twice, must skip default boxes, and must keep a null caller from a personal box rather than filtering it. These checks cover every condition the helper absorbs and the one rule, the per-box `break`, that now follows from the structure instead of an explicit statement.

@@ -155,12 +155,8 @@
      */
     public ToneBox findDefaultToneBox(Tone tone) {
 		for (ToneBox toneBox : this.toneBoxes) {
-            if (toneBox.getTones() != null) {
-                for (Tone filledTone : toneBox.getTones()) {
-                    if (filledTone.getId().compareTo(tone.getId()) == 0 && toneBox.isDefault()) {
-                        return new ToneBox(toneBox);
-                    }
-                }
+            if (holdsTone(toneBox, tone.getId()) && toneBox.isDefault()) {
+                return new ToneBox(toneBox);
             }
 		}
 
@@ -168,17 +164,13 @@
 	}
 
     /**
-     * True as soon as any box holds a tone with this id; the Tone overload below compares
-     * tone.getId() the same way.
+     * True as soon as any box holds a tone with this id; the Tone overload below delegates here
+     * with tone.getId().
      */
     public boolean isActivated(String toneId) {
         for (ToneBox toneBox : this.toneBoxes) {
-            if (toneBox.getTones() != null) {
-                for (Tone filledTone : toneBox.getTones()) {
-                    if (filledTone.getId().compareTo(toneId) == 0) {
-                        return true;
-                    }
-                }
+            if (holdsTone(toneBox, toneId)) {
+                return true;
             }
         }
 
@@ -186,17 +178,7 @@
     }
 
     public boolean isActivated(Tone tone) {
-        for (ToneBox toneBox : this.toneBoxes) {
-            if (toneBox.getTones() != null) {
-                for (Tone filledTone : toneBox.getTones()) {
-                    if (filledTone.getId().compareTo(tone.getId()) == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isActivated(tone.getId());
     }
 
     /**
@@ -205,14 +187,8 @@
      */
     public boolean isAllCallers(Tone tone) {
         for (ToneBox toneBox : this.toneBoxes) {
-            if (toneBox.getTones() != null) {
-                for (Tone filledTone : toneBox.getTones()) {
-                    if (filledTone.getId().compareTo(tone.getId()) == 0) {
-                        if (toneBox.isDefault()) {
-                            return true;
-                        }
-                    }
-                }
+            if (holdsTone(toneBox, tone.getId()) && toneBox.isDefault()) {
+                return true;
             }
         }
 
@@ -238,21 +214,16 @@
     }
 
     /**
-     * Only PERSONAL boxes count. The break stops after the first matching tone, so each box adds
-     * its caller at most once, taken from getCaller() as is without the null filter that
+     * Only PERSONAL boxes count. Each box holding the tone adds its caller once, however many
+     * matching entries it has, taken from getCaller() as is without the null filter that
      * getCallers applies.
      */
     public ArrayList<Caller> findCallersFromTone(Tone tone) {
         ArrayList<Caller> callers = new ArrayList<>();
         for (ToneBox toneBox : this.toneBoxes) {
-            if (toneBox.getTones() != null) {
-                for (Tone filledTone : toneBox.getTones()) {
-                    if (filledTone.getId().compareTo(tone.getId()) == 0 &&
-                            toneBox.getToneBoxType() == ToneBox.UserToneBoxType.PERSONAL) {
-						callers.add(toneBox.getCaller());
-						break;
-                    }
-                }
+            if (holdsTone(toneBox, tone.getId()) &&
+                    toneBox.getToneBoxType() == ToneBox.UserToneBoxType.PERSONAL) {
+				callers.add(toneBox.getCaller());
 			}
 		}
 		return callers;
@@ -270,6 +241,22 @@
             foundTones.add(new Tone(filledTone));
         }
 		return foundTones;
+	}
+
+	/**
+	 * True when the box has a tone list holding a tone with this id; a box whose getTones() is
+	 * null holds nothing.
+	 */
+	private static boolean holdsTone(ToneBox toneBox, String toneId) {
+		if (toneBox.getTones() == null) {
+			return false;
+		}
+		for (Tone filledTone : toneBox.getTones()) {
+			if (filledTone.getId().compareTo(toneId) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
